The servlet templates page does not present itself properly. Its title and description are the placeholders "MySnapinPage" and "MySnapinDesc", and an application type the page does not know gets no help topic chosen, although the page still opens. A missing type makes setup fail with an exception.

Give the page its menu text as the title, and a description made of that text followed by the application type. Unknown or missing types should get the generic templates help, and a missing type should leave just the menu text as the description. Known types must keep their current help topics.

Once the superclass setup has succeeded, initSnapin sets the texts of the page, builds the panel, and picks a help topic by comparing m_applType with fixed strings. Two parts of that are unfinished. snapin_name and snapin_description are literal placeholders, and the comment beside snapin_name says it is the title used for pages. An administrator would therefore probably read "MySnapinPage" somewhere, and nothing in either text says which application the page is for.

The help side has a quieter gap. The last comparison is against "Generic Application", and after it comes no final else. For any other type helpId keeps whatever it held before, and the method still returns true. On a fresh object that is whatever the superclass left there. If the same object is ever initialised twice, it could even be the topic of the application opened earlier. Nothing signals that the help may be wrong or absent.

Both gaps concern one thing: how the page describes itself for the application it is opened on. I want that decided in one step, so I give it a private method, describeApplication, which sets the description and the help topic together. It starts from values that are always valid, namely the menu text and the generic help topic, and refines them only when the type allows it. With the default assigned first, the separate "Generic Application" comparison has no work left, because that type arrives at the same topic by falling through.

I considered simply adding a final else to the chain. It would cover unknown types, but not a missing one, since the first equals call on a null m_applType throws before any branch is reached, and that happens after the panel has already been built. A lookup table from type to topic would also work, but it would rewrite comparisons that are correct today for no gain in behaviour. Keeping those comparisons as they stand makes it easy to see that the listed types keep their topics.

Order matters a little. The title and a plain description are set before the panel is constructed, because the panel receives this object and today finds both texts already filled in. The type is read only after construction, which is where the present code first reads it, so I do not depend on it being set any sooner. The title reuses menuName, already loaded from ResourceServlets, so it follows the same translation as the menu and needs no new resource key. The type itself is appended as it stands, untranslated.

Take a type of "Calendar Application" and suppose the menu text is "Templates". Under the present lines the title is "MySnapinPage", the description is "MySnapinDesc", and helpId is not assigned at all. Under the new lines the title is "Templates", the description is "Templates - Calendar Application", and helpId is "HELP_APP_GENERIC_TEMPLATES". With "Generic Application" the help topic is that same value before and after, and only the texts differ. With null the present code throws a NullPointerException, while the new code returns true with "Templates" as the description and the generic topic.

An empty type is not null, so its description ends in a bare " - ". I accept that, since it is harmless and its help is still the generic topic. Matching stays exact, so a type with different case or a trailing space counts as unknown and also gets the generic topic. SnapinServlet creates this class with its no-argument constructor, and that keeps working. What still has to be checked is whether the framework uses snapin_name as a key anywhere, and whether the superclass sets a helpId that someone wants kept for unknown types.

A test should pin down the title, description and help topic for a listed type, for "Generic Application", for an unknown type and for null. It should also initialise one object first with a listed type and then with an unknown one, and expect the generic topic the second time. When the superclass setup fails, initSnapin must still return false.

@@ -5,12 +5,17 @@
 import javax.swing.JPopupMenu;
 
 /**
- * Servlet templates snapin.
+ * Servlet templates snapin. The page takes its title from the templates menu
+ * text; its description and its help topic follow the type of the application
+ * it is opened for.
  */
 public class SnapinServletTemplates
     extends ServletAdminPageSnapin
 {
     protected String m_helpTarget;  // help target to use for this snapin
+
+    // help topic for every application type that has no topic of its own
+    private static final String GENERIC_HELP_ID = "HELP_APP_GENERIC_TEMPLATES";
 
 //----------------------------------
     /**
@@ -33,13 +38,35 @@
             menuName   = ResourceServlets.get("ServletTemplatesMenu");
             m_helpTarget = "servlettemplatesinfopnl";
 
-            snapin_name        = new String ("MySnapinPage");   // string used as the title for pages
-            snapin_description = new String ("MySnapinDesc");
+            snapin_name        = menuName;   // string used as the title for pages
+            snapin_description = menuName;   // completed by describeApplication()
 
-            // m_applType is dereferenced below without a null check, so it must be non-null here.
             thePanel = new PanelServletTemplates (info, this, nsObj);
 
-            // handle the help panel conditionally depending on the value of the m_applType
+            describeApplication();
+
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    } //end initSnapin
+//----------------------------------
+    /**
+     * Fits the description and the help topic of this page to the type of the
+     * application it is opened for. An application type that is unknown or
+     * missing gets the generic templates help.
+     */
+    private void describeApplication()
+    {
+        helpId = GENERIC_HELP_ID;
+
+        if(m_applType != null)
+        {
+            snapin_description = menuName + " - " + m_applType;
+
+            // the application types that have a templates help topic of their own
             if(m_applType.equals("GroupWise WebAccess Application"))
             {
                 helpId = "HELP_APP_WEBACCESS_TEMPLATES";
@@ -52,18 +79,7 @@
             {
                 helpId = "HELP_APP_MONITOR_TEMPLATES";
             }
-            else if(m_applType.equals("Generic Application"))
-            {
-                helpId = "HELP_APP_GENERIC_TEMPLATES";
-            }
-
-            // An unlisted application type leaves helpId unchanged and still counts as success.
-            return true;
-         }
-        else
-        {
-            return false;
         }
-    } //end initSnapin
+    } //end describeApplication
 //----------------------------------
 }
